When the error dialog is already on screen and a second error occurs, the second one is silently thrown away together with its cause and its action buttons. The user keeps reading the older message, even when the newer one is what matters now, for example after a retry that fails in a different way. Let the code that shows a dialog choose that its error takes the place of the one currently displayed, without stacking two dialogs. Callers that do not ask for this must see no difference: the dialog already present stays and the later one is dropped.

The gap is in `show(FragmentManager)`. It looks up a fragment under the simple name of `DefaultErrorDialog` and only goes on to the two-argument `show` when that lookup returns null. When something is found, the method returns without doing anything, and the comment there says as much: a second call is dropped, along with its cause and actions. The method returns void, so the caller has no sign that its error never reached the user.

Keeping the first dialog is a reasonable default, because a burst of similar failures should not pile up windows. It is the wrong answer when the later error is more relevant than the earlier one. Only the calling code knows which case it is in, so the choice belongs to the dialog being shown, and it has to be optional. I add a boolean, `replaceCurrent`, with a setter, and leave it false by default.

There is a sharper version of the problem around the buttons. `onButtonClick` calls `dismiss()`, and the comment there says this happens before the action's own listener runs. `dismiss()` commits its fragment transaction asynchronously, so while that listener runs the closing dialog is most likely still found by tag. If a retry fails at once and its listener shows a new error, the lookup is non-null and the new error is lost, although the old window is going away. Opting in covers this case too, and a comment in `onButtonClick` is worth having, since the interaction is not obvious.

Two values make it concrete. Suppose the manager holds a dialog for error A, and a fresh instance carries error B. Under the present lines `manager.findFragmentByTag(tag) == null` is false, so B is discarded and A stays. Under the new lines with `replaceCurrent` false, the first branch fails, the second fails on the flag, and the result is the same: A stays. With `replaceCurrent` true and A being another `DefaultErrorDialog`, A is dismissed and B is shown under the same tag. If the manager holds nothing, the first branch runs in both settings and B is shown exactly as now.

I considered handing B's cause and actions to the dialog that is already up and refreshing its content. That avoids swapping windows, but it depends on the error view coping with being filled twice, in particular on it clearing the earlier buttons, and I would have to check that first. It also fails in the retry case, because the instance being refreshed is already closing. Dismissing the old dialog and adding the new one needs neither assumption.

Holding later errors back until the present one closes is another possibility. It answers a different need, since the user would still have to work through an outdated message before reaching the relevant one. It would also require deciding what happens to waiting errors when a button leads the user to another screen. Replacement is smaller and matches what is missing.

The order of the two calls matters. `dismiss()` on the present dialog goes first and `show(manager, tag)` second, so the removal is queued before the addition and the manager does not end up keeping both. If the present dialog has already been dismissed by a button, the base class ignores the repeated dismissal, and its earlier removal is still ahead in the queue. If the state has already been saved, the dismissal is probably the call that throws, where today the plain `show` would throw on an empty manager; an opted-in caller has to respect the same lifecycle limits.

Not everything found under the tag may be replaced. If the found fragment is the very instance on which `show` is called, dismissing and re-adding it would be asking for trouble, so that call stays without effect as it is today. If some unrelated fragment happens to carry the same tag, it is not ours to close, so the type is checked before the cast. Both conditions sit in a small private helper, `canReplace`, which keeps the branch in `show` readable. The lookup result now needs a variable of type `Fragment`, hence the extra import.

One limit remains. If two dialogs are shown back to back before the first transaction has run, the lookup sees nothing for either of them, and both are added. That is already so in the present lines and the option does not change it. Forcing pending transactions to run inside `show` could fail when it is called during another transaction, so I leave that alone.

Replacing a dialog also means the displaced one closes without any of its buttons being pressed, so no listener of its actions runs. A caller opting in should know this, and the setter's documentation says it. As for existing use, `BoomOptions` creates the dialog, calls `setError` and then `show`, and never touches the new setter, so it keeps the first dialog as before. Offering the choice through those options would be a separate step. The flag is read only inside `show`, so nothing about rotation needs attention.

Tests should pin down the default first: with A present, showing B leaves A in the manager. Then, with the option on, once pending transactions have run, the fragment under the tag is B and A is no longer added. A third case shows B from a button listener of A and expects B to remain. A fourth calls `show` again on the instance that is already present, with the option on, and expects it to stay. A last one shows an opted-in dialog on an empty manager and expects it to appear normally.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renvalio.error.R;
@@ -22,6 +23,10 @@
 /**
  * Dialog showing an error with a title, a description (with the error code unless hidden)
  * and one or more action buttons.
+ * <p>
+ * When the FragmentManager already holds such a dialog, that one stays and the later one is
+ * dropped, unless the later one was told to take its place with
+ * {@link #setReplaceCurrent(boolean)}.
  */
 public class DefaultErrorDialog extends DialogFragment implements ErrorView.OnButtonListener {
 
@@ -31,6 +36,10 @@
      * rotation.
      */
     private List<ActionWrapper> actions;
+    /**
+     * Whether this dialog takes the place of the one already present. Only read by show.
+     */
+    private boolean replaceCurrent = false;
 
     public DefaultErrorDialog() {
         super();
@@ -42,10 +51,25 @@
         return new DefaultErrorDialog();
     }
 
+    /**
+     * Chooses what happens when another error dialog is already present at the time this one is
+     * shown. Must be called before show.
+     * <p>
+     * A replaced dialog is dismissed without any of its buttons being pressed, so the listeners of
+     * its actions do not run.
+     *
+     * @param replaceCurrent true to dismiss the present dialog and show this one instead, false
+     *                       (the default) to keep the present dialog and drop this one.
+     */
+    public void setReplaceCurrent(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
+    }
+
     @Override
     public void onButtonClick(Action action) {
         // Any button dismisses the dialog. ErrorView calls this before the action's own listener
-        // runs.
+        // runs. The dismissal is asynchronous, so an error shown from that listener can still find
+        // this dialog in the FragmentManager; it is dropped unless it uses setReplaceCurrent.
         dismiss();
     }
 
@@ -97,13 +121,33 @@
         this.actions = actions;
     }
 
+    /**
+     * Shows this dialog. If another one is already present, this one is dropped along with its
+     * cause and actions, or replaces it when {@link #setReplaceCurrent(boolean)} is enabled.
+     *
+     * @param manager The FragmentManager the dialog is added to.
+     */
     public void show(FragmentManager manager) {
         String tag = DefaultErrorDialog.class.getSimpleName();
 
-        // Only one dialog per FragmentManager, keyed by the class name. A second call while one is
-        // present is dropped, along with its cause and actions.
-        if (manager.findFragmentByTag(tag) == null) {
+        // Only one dialog per FragmentManager, keyed by the class name.
+        Fragment current = manager.findFragmentByTag(tag);
+
+        if (current == null) {
+            show(manager, tag);
+        } else if (replaceCurrent && canReplace(current)) {
+            // Dismiss first, so that the removal is queued ahead of the addition. This has no
+            // effect on a dialog that is already closing.
+            ((DefaultErrorDialog) current).dismiss();
             show(manager, tag);
         }
     }
+
+    /**
+     * Only another error dialog can be replaced: neither this very instance, nor an unrelated
+     * fragment that happens to use the same tag.
+     */
+    private boolean canReplace(Fragment current) {
+        return current != this && current instanceof DefaultErrorDialog;
+    }
 }
